The yes/no dialog cannot tell a caller whether the user answered at all. Closing the window with the close box leaves the answer as it was, which is false on a fresh dialog, so it looks exactly like pressing No. Pressing No on a fresh dialog also sends no change notification, because the answer does not change. Callers that must treat "closed without answering" differently from "No" have no way to do so. The dialog should report whether its last showing ended with a button press, through a getter `isAnswered()`, with a property-change notification.

Today the dialog's only output is the `state` property. `connEtoM3` calls `setState( true )` for the Yes button and `connEtoM4` calls `setState( false )` for No. `connEtoC1`, which runs when the window is closing, only calls `dispose()`. The comment there admits that `getState()` then keeps its previous value, false if no button was pressed. From the outside, a closed window and a No press therefore give the same value.

The notification side is worse. `setState` fires through `firePropertyChange("state", ...)` with the old and new values. Equal values fire nothing. On a fresh dialog `fieldState` starts false, so pressing No goes from false to false and no "state" event goes out. A listener of "state" learns about Yes but hears nothing for either No or the close box. A caller that opens the dialog modally and reads `getState()` afterwards fares no better: it gets false in both cases.

I want a second boolean bean property, "answered". It is true when the last showing ended with Yes or No, and false when it ended with the close box. I considered making `state` three-valued, for example a `Boolean` that can be null. That would change `getState()`'s return type and the values sent in "state" events, and the test relies on `assertTrue(box.getState())` and on those events. A separate property leaves `state` alone. It also follows the pattern the class already uses: a private field, a getter, and a setter that fires through `firePropertyChange`.

The setter is public, like `setState`, so the property looks like every other bean property of this class. Both button handlers set answered to true, and the close handler sets it to false before disposing. Clearing it on close, rather than only setting it on a press, matters when a dialog is reused. Suppose one showing ended with Yes and the next ends with the close box. Then `getState()` still says true from the earlier round, but `isAnswered()` correctly says false. The close-box comment in `connEtoC1` has to grow to mention this, since it currently explains only what happens to the state.

Order inside the handlers matters. I call `setAnswered( true )` before `setState( true )` or `setState( false )`, in the same try block. A "state" listener that asks `isAnswered()` then already sees true. The price is that a listener which throws on the "answered" event makes `handleException` swallow the error and skip the `setState` call in that handler. This dialog already ignores exceptions everywhere, so that fits its style. Listeners filtering on the property name, as the test's listener does with "state", see exactly what they saw before. Only listeners that react to every property see the extra "answered" events.

Two examples. First, a fresh dialog where the user clicks the close box. Today `getState()` is false and no event fires. Afterwards `getState()` is still false, `isAnswered()` is false, and again no event fires, since answered goes from false to false. Second, a fresh dialog where the user presses No. Today `getState()` is false and no event fires at all. Afterwards `getState()` is still false and no "state" event fires. `isAnswered()` becomes true, and an "answered" event goes from false to true. That event is the first signal a listener gets for a No press.

Edge cases: pressing Yes on two showings in a row sets answered from true to true, so the second time there is no "answered" event. That is the same equal-value rule that already applies to `state`. A dialog that is disposed by the program rather than by the user never passes through `windowClosing` or the buttons, so answered keeps whatever it had. Nothing else in the class needs to change. `actionPerformed` still routes the buttons as before, and its comment about the state being set before disposal stays true for answered too. The class comment should mention the new property.

A test should open the four-argument dialog and check the following. Simulating a No press gives `isAnswered()` true, `getState()` false, and one "answered" event with new value true. A window-closing event gives `isAnswered()` false. After a Yes press, the existing expectations on `getState()` and the "state" events must hold unchanged, with answered true as well.

@@ -13,7 +13,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Yes/no dialog; the answer is kept in the "state" property.
+ * Yes/no dialog; the answer is kept in the "state" property, and the "answered" property tells
+ * whether a button gave it or the window was closed without an answer.
  */
 public class MsgBox extends Dialog implements ActionListener, WindowListener
 {
@@ -33,6 +34,10 @@
 	 * The value of the field.
 	 */
 	private boolean fieldState = false;
+	/**
+	 * Whether the last showing ended with a button press rather than the close box.
+	 */
+	private boolean fieldAnswered = false;
 	
 	
 	
@@ -125,7 +130,9 @@
 	try 
 	{
 		// Closing the window sets no state, so getState() keeps its previous value, which is false
-		// if no button was pressed.
+		// if no button was pressed. The answered property is cleared so that callers can tell this
+		// apart from a press of the No button.
+		setAnswered( false );
 		dispose();
 	} 
 	catch (java.lang.Throwable ivjExc) 
@@ -177,6 +184,8 @@
 {
 	try 
 	{
+		// Marked as answered first, so that listeners of "state" already see isAnswered() as true.
+		setAnswered( true );
 		setState( true );
 	} 
 	catch (java.lang.Throwable ivjExc) 
@@ -194,6 +203,8 @@
 {
 	try 
 	{
+		// Marked as answered first, so that listeners of "state" already see isAnswered() as true.
+		setAnswered( true );
 		setState( false );
 	} 
 	catch (java.lang.Throwable ivjExc) 
@@ -357,6 +368,17 @@
 
 
 /**
+ * Getter for property answered.
+ * @return boolean true if the last showing ended with the Yes or No button, false if the window
+ *         was closed instead
+ */
+public boolean isAnswered() 
+{
+	return fieldAnswered;
+}
+
+
+/**
  * Return the YesButton property value.
  * @return YesButton
  */
@@ -480,6 +502,18 @@
 
 
 /**
+ * Setter for property answered.
+ * @param fieldAnswered boolean
+ */
+public void setAnswered(boolean fieldAnswered) 
+{
+	boolean oldValue = this.fieldAnswered;
+	this.fieldAnswered = fieldAnswered;
+	firePropertyChange("answered", new Boolean(oldValue), new Boolean(fieldAnswered));
+}
+
+
+/**
  * windowActivated.
  * @param e java.awt.event.WindowEvent
  */
